When annotations are colored by feature value, one with no value set takes whatever color was used last, so it looks as if it shares that value. Let users choose a separate color for such annotations; without that choice, drawing stays as it is now.

In the modes that color by value, drawAnnotation asks the annotation for the feature's value as a string and picks a color only if that string is not null. The picked color goes into the struct's base color and stays there. An annotation with no value writes nothing, so it is drawn with whatever the struct still holds, usually the color of the last annotation that had a value. The reader sees two matching annotations where one is simply incomplete.

I want an optional color that applies only when the value is null. Passing a placeholder string to getSameValueAllDifferColor would be shorter, but it could collide with a real value. It would also probably use up a step in the color sequence, since which color a value gets depends on drawing order, and so shift the colors of real values. A dedicated color avoids both. I keep it as an RGBA taken from the Color at the moment it is set, as changeColor already does with its arguments, so the caller may dispose the Color afterwards.

Take background mode with values "A", null, "B" in that order. Today the second annotation is drawn on A's background. With gray chosen, it is drawn on gray, and "A" and "B" are still looked up exactly as before. With no color chosen, the second one still gets A's background. In foreground mode the gray goes to the foreground instead, and the other side is left alone.

The chosen color also stays in the struct, but the next annotation with a value overwrites it. Setting the option back to null only stops further writes; it does not bring back an earlier base color. FeatureDrawingStrategy forwards drawing, completion and changeColor to its default strategy, and it would need a similar forward before its own callers can use the option. A test should pin down the A, null, B order in both modes, with the color set and unset.

@@ -16,12 +16,15 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.RGBA;
 
 public class FeatureValueDrawingStategy
 {
 	private DrawingStruct drawingStruct;
 	private Feature feature;
 	private String value;
+	// Null means that annotations without a value use the base color the struct holds by then.
+	private RGBA noValueColor;
 
 	public FeatureValueDrawingStategy(Feature f, String val, DrawingStruct ds)
 	{
@@ -88,6 +91,15 @@
 			// again from the seed color.
 			String value = anno.getFeatureValueAsString(feature);
 
+			if (value == null && noValueColor != null)
+			{
+				// Without this the color of an earlier value would still be in the struct.
+				if (drawingStruct.getFancyDrawingType() == EFancyDrawingType.ALL_SAME_DIFFER_BG)
+					drawingStruct.setBackGroundColor(noValueColor);
+				if (drawingStruct.getFancyDrawingType() == EFancyDrawingType.ALL_SAME_DIFFER_FG)
+					drawingStruct.setForeGroundColor(noValueColor);
+			}
+
 			if (value != null)
 			{
 
@@ -124,6 +136,15 @@
 	}
 
 	/**
+	 * Sets the color that the ALL_SAME_DIFFER modes use for annotations without a feature value.
+	 * Null turns this off.
+	 */
+	public void setNoValueColor(Color color)
+	{
+		this.noValueColor = color == null ? null : color.getRGBA();
+	}
+
+	/**
 	 * A null color leaves that side as it is.
 	 */
 	public void changeColor(Color bg, Color fg)
